The buy box on the bank screen only understands a bare whole number. A player who wants two stacks and a few more emeralds has to work out the total by hand, and anything unreadable silently counts as 0. Very large numbers show a nonsensical, even negative, price. Let the box accept stacks ("2s"), thousands ("3k") and sums such as "2s+16", in either letter case. Beside the box, show the resulting count, or say that the text is unreadable or out of range. An amount whose price cannot be displayed should count as 0. Plain numbers otherwise behave as today.

The buy amount comes from a single expression in buyAmountChange: the text goes through toIntOrNull, and anything that is not a valid Int becomes 0. buy() then sends whatever buyAmount holds, and m_7286_ draws buyAmount * 500 as the price. So the box accepts one notation only, and it has no way to tell the player that it did not understand the text.

That is awkward for this screen in particular, because emeralds are normally counted in stacks. Somebody who wants two stacks and sixteen more has to work out 144 first. If they type 2s+16 today, buyAmount is 0 and the price is 0, which looks exactly like an empty order. The only clue that something went wrong is the price itself.

There is a second weakness in the same path. The price is an Int multiplication, so a large but valid Int wraps around. Typing 5000000 gives buyAmount 5000000, and 5000000 * 500 is 2500000000, which does not fit and is drawn as -1794967296. Shorthand for thousands would make such amounts quicker to type, so I want to settle this together with the new notation instead of adding an easier route to a wrong price.

I keep the grammar small. A text is one or more terms joined by a plus sign. Each term is a run of digits with an optional s for 64 or k for 1000, in either case, and spaces around a term are ignored. This covers how people talk about item counts without turning the box into a calculator. Subtraction, multiplication and decimals stay out, because nothing on this screen calls for them.

Quick buttons that add 16 or 64 would be the obvious alternative, since the screen already builds ShopButton widgets. They would need room in the layout and would have to agree with the background image, and they would still leave unreadable text unexplained. Parsing the text keeps the existing box as the one place where an amount is entered.

A text that is already a valid Int must keep its meaning, so the parser tries toIntOrNull on the whole text first and returns that value unchanged. 42 stays 42, and -3 stays -3 as it does now. Only text that fails this check reaches the term parser, and all such text counts as 0 today, so the new notation cannot give a different meaning to a number that already works.

Inside a term I check the digits explicitly instead of relying on the number conversion to reject everything else. That keeps signs out of sums: 5+-3 is unreadable. An empty term is unreadable too, so 2s+ yields 0 until the player finishes typing the second part. That is the same momentary zero that a half-typed text gives today, but now a question mark explains it.

The parser works in Long, because the point is to notice values that are too large before they are narrowed. A digit run can still exceed Long, so a count beyond Int.MAX_VALUE is held at Int.MAX_VALUE. The exact number no longer matters at that point, since even a single unit of such a count has a price far outside the Int range. It also means that 9999999999 is reported as out of range and not as unreadable, which is the more honest answer.

The range check belongs in buyAmountChange, on the price and not on the amount. At 500 per emerald the largest amount that fits is 4294967, priced at 2147483500, while 4294968 would cost 2147484000 and exceed Int.MAX_VALUE. I check the lower end as well, because a large negative number wraps in the same way. Widening the drawn value to Long instead would require drawCobbleDollarsElementWithAmount to take a Long, and it is probably declared with an Int, so I prefer to keep that call as it is.

Amounts outside the range count as 0, just as text that is not a valid Int already does. This is a visible difference for numbers like 5000000: buy() sends 0 for them where it now sends the number. I think that is right, because the player should not confirm an order whose price the screen cannot state. The packet itself and the way buy() sends it stay as they are.

The feedback is a short string kept next to buyAmount, and the two are always assigned together, so they cannot drift apart. It is empty for an empty box and for an ordinary number in range, because repeating 42 beside 42 would only add clutter. For shorthand it reads, for example, = 144; for unreadable text it is a question mark; and for an excessive amount it says Out of range. It is drawn in the placeholder's colour, which marks it as secondary text.

For the position, the box starts at x + 12 and is 67 wide, so its right edge is at x + 79. A gap of 5 puts the text at x + 84 on the same baseline row as the placeholder, y + 53. I give the box width a name, because the text now depends on it as well as the EditBox constructor. The background image is 170 wide, which should leave enough room, but how it looks on that part of the image still has to be checked in the game.

With the new behaviour, 2s+16 gives buyAmount 144, the text = 144 and a price of 72000, where today it gives 0 and 0. 5000000 gives 0 with Out of range, where today it gives the negative price above. The factor 500 appears in both price calls and now also in the range check, so I name it once. Otherwise the check and the drawn price could end up disagreeing. The sell price keeps the same value.

I make the parser a top-level internal function, so a test can call it without constructing the screen. A test should pin 42, -3, 2s, 3K and 2s+16, spaces around terms, and the unreadable cases: the empty text, 4a, s alone and 2s+. The boundary between 4294967 and 4294968 sits in buyAmountChange, so it needs a check on the screen itself. The client registers this screen through its constructor reference ::CobbleBankScreen, and the constructor keeps its parameters, so that registration is unaffected.

@@ -5,6 +5,9 @@
  * CobbleDollarsMessages.CHANNEL. Typed text feeds buyAmount through buyAmountChange, while
  * m_181908_ recomputes sellAmount from the menu's bankSlots, so each packet carries whatever those
  * fields last held. Both amounts are displayed multiplied by 500 next to their buttons.
+ *
+ * Besides plain numbers the buy box takes stacks ("2s"), thousands ("3k") and sums of these
+ * ("2s+16"). The text beside the box shows what such an entry comes to, or why it counts as 0.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
 
@@ -25,6 +28,55 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.Items
 
+/**
+ * Price of one emerald, used for both displayed amounts and for the range check on the buy amount.
+ */
+private const val EMERALD_PRICE = 500
+
+/**
+ * Value of the "s" and "k" suffixes in the buy box.
+ */
+private const val EMERALDS_PER_STACK = 64
+private const val EMERALDS_PER_THOUSAND = 1000
+
+/**
+ * Color of the placeholder and of the text beside the buy box.
+ */
+private const val HINT_COLOR = 6776679
+
+/**
+ * Reads the text of the buy box, e.g. "42" gives 42 and "2s+16" gives 144. Returns null when the
+ * text is not an amount. The result may be too large to be priced, which the caller has to check.
+ */
+internal fun parseBuyAmount(text: String): Long? {
+    // A valid Int is taken as it is, sign included; only other text is split into terms.
+    text.toIntOrNull()?.let { return it.toLong() }
+
+    var total = 0L
+    for (term in text.split('+')) {
+        total += parseBuyTerm(term.trim()) ?: return null
+    }
+    return total
+}
+
+/**
+ * Reads one term of a sum: digits, optionally followed by "s" or "k" in either case.
+ */
+private fun parseBuyTerm(term: String): Long? {
+    val unit = when (term.lastOrNull()) {
+        's', 'S' -> EMERALDS_PER_STACK
+        'k', 'K' -> EMERALDS_PER_THOUSAND
+        else -> 1
+    }
+    val digits = if (unit == 1) term else term.dropLast(1)
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+    // Larger counts are held at Int.MAX_VALUE, whose price is out of range anyway, so that the
+    // multiplication cannot overflow.
+    val count = (digits.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(Int.MAX_VALUE.toLong())
+    return count * unit
+}
+
 class CobbleBankScreen(
     menu: CobbleBankMenu, playerInventory: Inventory, title: Component
 ) : AbstractContainerScreen<CobbleBankMenu>(menu, playerInventory, title) {
@@ -40,15 +92,24 @@
     private val textureWidth = 170
     private val textureHeight = 190
     /**
+     * Also decides where the text beside the box starts.
+     */
+    private val buyAmountBoxWidth = 67
+    /**
      * Set in m_7856_; any code that reads it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var buyAmountBox: EditBox
     /**
-     * Kept in step with the box text by buyAmountChange, and 0 whenever that text is not a valid
-     * Int.
+     * Kept in step with the box text by buyAmountChange, and 0 whenever that text is not an amount
+     * or its price does not fit in an Int.
      */
     private var buyAmount = 0
+    /**
+     * Drawn beside the box and always set together with buyAmount; empty when there is nothing to
+     * explain.
+     */
+    private var buyAmountHint = ""
     /**
      * Overwritten on each m_181908_ call, so sell() sends the value from the latest call.
      */
@@ -68,7 +129,9 @@
 
         // Placed at offset (12, 53), the same spot where m_7286_ draws the "Buy Amount"
         // placeholder.
-        buyAmountBox = EditBox(this.f_96547_, x + 12, y + 53, 67, 9, Component.m_237113_("buy_amount"))
+        buyAmountBox = EditBox(
+            this.f_96547_, x + 12, y + 53, buyAmountBoxWidth, 9, Component.m_237113_("buy_amount")
+        )
         // Every edit reparses buyAmount, so buy() does no parsing of its own when clicked.
         buyAmountBox.m_94151_(this::buyAmountChange)
         buyAmountBox.m_94182_(false)
@@ -84,7 +147,7 @@
     }
 
     /**
-     * Sends buyAmount as it stands, which is 0 when the box is empty or unparsable.
+     * Sends buyAmount as it stands, which is 0 when the box is empty, unparsable or out of range.
      */
     private fun buy() {
         CobbleDollarsMessages.CHANNEL.sendToServer(ServerBoundBuyEmeraldsPacket(buyAmount))
@@ -97,9 +160,23 @@
     }
 
     private fun buyAmountChange(text: String) {
-        // "42" gives 42, "-3" gives -3, while "", "4a" and "9999999999" (out of Int range) all
-        // give 0.
-        buyAmount = if (text.toIntOrNull() != null) text.toInt() else 0
+        // "42" gives 42, "-3" gives -3 and "2s" gives 128, while "", "4a" and "9999999999" (price
+        // out of Int range) all give 0.
+        val amount = parseBuyAmount(text)
+        when {
+            text.isBlank() -> updateBuyAmount(0, "")
+            amount == null -> updateBuyAmount(0, "?")
+            amount * EMERALD_PRICE !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() ->
+                updateBuyAmount(0, "Out of range")
+            // A plain number already says what it comes to.
+            text.toIntOrNull() != null -> updateBuyAmount(amount.toInt(), "")
+            else -> updateBuyAmount(amount.toInt(), "= $amount")
+        }
+    }
+
+    private fun updateBuyAmount(amount: Int, hint: String) {
+        buyAmount = amount
+        buyAmountHint = hint
     }
 
     override fun m_6574_(minecraft: Minecraft, width: Int, height: Int) {
@@ -136,8 +213,14 @@
         // The placeholder appears only while the box is empty and m_93696_ is false.
         if (!buyAmountBox.m_93696_()) {
             if (this.buyAmountBox.m_94155_() == "") {
-                guiGraphics.m_280488_(this.f_96547_, "Buy Amount", x + 12, y + 53, 6776679)
+                guiGraphics.m_280488_(this.f_96547_, "Buy Amount", x + 12, y + 53, HINT_COLOR)
             }
+        }
+
+        // Starts 5 pixels to the right of the box, on the same row.
+        if (buyAmountHint != "") {
+            val hintX = x + 12 + buyAmountBoxWidth + 5
+            guiGraphics.m_280488_(this.f_96547_, buyAmountHint, hintX, y + 53, HINT_COLOR)
         }
 
         // Each of the three elements rebinds cobbleDollarsBgLocation before it is drawn.
@@ -147,9 +230,9 @@
         RenderSystem.setShaderTexture(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
         // Shows buyAmount times 500; typing 3 displays 1500, and 4 counted in the sell slots
         // displays 2000 below.
-        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 66, buyAmount * 500, false)
+        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 66, buyAmount * EMERALD_PRICE, false)
 
         RenderSystem.setShaderTexture(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
-        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 22, sellAmount * 500, true)
+        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 22, sellAmount * EMERALD_PRICE, true)
     }
 }
